The bank picker's search can show rows that do not match what is typed. When the text matches no bank, the list keeps the rows from the previous search instead of going empty. Text typed while the list is still loading is ignored: once the banks arrive, the whole list is shown although the search box still holds a query. Loading can also fill the search list at the same moment a background search is reading it. The rows shown should always be exactly the banks matching the current search text.

Two lists back the search. `shownBanks` holds the displayed rows and `allBanks` holds the full list that every search starts from. When the response arrives, `onResponse` points `shownBanks` at the response's own list and copies its elements into `allBanks` with `addAll`. Each text change calls `getFilter().filter(...)`. `performFiltering` runs on the filter's worker thread and builds matches from `allBanks`. `publishResults` runs on the main thread and writes the matches into `shownBanks`.

The first flaw is in `publishResults`. For non-empty text it replaces the rows only when `results.count > 0`. Otherwise it calls `notifyDataSetChanged()` and leaves `shownBanks` alone. Take a loaded list of 中国银行 and 工商银行. If I type 工商, the rows become [工商银行]. If I then change the text to 招商, `performFiltering` finds nothing, count is 0, and the screen still shows 工商银行 under a query it does not match. Tapping that row would even pick a bank the user was not searching for. The existing comment describes this behaviour, but it is the opposite of what a search box should do.

The second flaw is ordering. If the user types 工商 before the response arrives, the filter runs against an empty `allBanks`, finds nothing, and changes nothing. Then `onResponse` assigns the full response list to `shownBanks` and calls `notifyDataSetChanged()`. Both banks are shown while the box reads 工商. Nothing ever runs the query again unless the user edits the text.

The third flaw is threading. `allBanks` is appended to on the main thread with `addAll` while a search typed during loading may be iterating it in `performFiltering` on the worker thread. An `ArrayList` is not safe for that. The iteration can fail with a concurrent-modification error or see a half-filled list. The comment on `allBanks` claims it is only read after being filled once, but nothing in the code makes that true while a filter is in flight.

I want one rule for all three: the shown rows are always the result of the latest query against the full list. For `publishResults`, that means it always clears `shownBanks` and refills it from `results.values`, whether the query is empty, matches some banks, or matches none. The empty-text branch no longer needs to read `allBanks` itself. `performFiltering` already returns the whole list as `results.values` for an empty query, so using the result uniformly covers that case as well. I keep a null check on `results` and `results.values` before the `addAll`, because the filter framework can hand back an empty result object without values. Clearing first and then skipping the copy simply gives an empty list, which is the correct outcome for a failed or empty search.

For ordering, `onResponse` should stop writing to `shownBanks` directly and instead rerun the filter with whatever is in `searchEditText`. With an empty box that query is "", which yields the full list, so the normal case still shows every bank. The only difference is that the rows appear after the filter publishes, a moment later, instead of immediately. With 工商 already typed, the rows become [工商银行] once loading finishes. This also ends the aliasing in which `shownBanks` was the response's own list object. `shownBanks` stays the `ArrayList` created with the activity and is only ever cleared and refilled.

For threading, I considered copying `allBanks` into a snapshot at the start of `performFiltering`. The copy itself would still race with `addAll`, so that only moves the problem. Instead, `allBanks` is never changed in place. `onResponse` builds a fresh `ArrayList` from the response list and assigns it to the field in one step. The field becomes `volatile` so the worker thread sees the new reference. `performFiltering` reads the field once into a local `source` and uses that local for both the empty-query branch and the loop. A search that started before the response then iterates the old, unchanging empty list. A search that started after it iterates the new list. The rerun triggered from `onResponse` makes sure the final published result comes from the new list, and the filter publishes results in request order, so the older empty result cannot land after it.

Returning `source` itself as `results.values` for an empty query stays safe. That list is never modified after it is assigned, and `publishResults` copies its elements into `shownBanks` rather than keeping a reference to it. So clearing `shownBanks` on a later search cannot empty the full list, which is the concern the old `onResponse` comment was about.

Behaviour stays the same in a few places. If `getData()` returns data whose bank list is null, the new `ArrayList` constructor throws just as `addAll(null)` did before, so I am not changing that path. The error branch with its toast and the loading dialog dismissal are untouched. The click handler still reads `shownBanks` at the bound position. Because `publishResults` always calls `notifyDataSetChanged()`, visible rows are rebound after every search, so the positions stay aligned with the refilled list. The `BankUpdateEvent` contents and the `finish()` call do not change, so the screens that open this picker through an `Intent` still receive the choice the same way.

Several comments have to change with the code. The one on `shownBanks` should say the list is owned by the screen and refilled from every published result. The one on `allBanks` should say the list is replaced as a whole and never modified in place. The `onResponse` comment about aliasing should now explain the swap and the rerun of the current query. The comments in `performFiltering` and `publishResults` must stop describing the "no match keeps the old rows" rule.

A test should cover these cases. After loading [中国银行, 工商银行], typing 工商 should show one row, then typing 招商 should show zero rows. Clearing the text should bring back both rows. Setting the search text to 工商 before delivering the response should leave exactly [工商银行] shown once the response is processed. A filter started on the empty list while the response is being applied should complete without an error and leave the list matching the final query.

@@ -46,15 +46,16 @@
     private BankAdapter bankAdapter = null;
     private EditText searchEditText = null;
     /**
-     * Rows currently displayed; the response list replaces it, and the filter then clears and
-     * refills it.
+     * Rows currently displayed; owned by this screen and cleared and refilled by every published
+     * filter result, so it never shares its object with allBanks or the response.
      */
     private List<BankResponse.DataBean.BankListBean> shownBanks = new ArrayList<>();
     /**
-     * Full bank list, filled once from the response and only read afterwards; every search starts
-     * from it.
+     * Full bank list that every search starts from. It is replaced as a whole when the response
+     * arrives and never modified in place, so a filter running on its worker thread always
+     * iterates a list that does not change under it.
      */
-    private List<BankResponse.DataBean.BankListBean> allBanks = new ArrayList<>();
+    private volatile List<BankResponse.DataBean.BankListBean> allBanks = new ArrayList<>();
     LoadingDialog loadingDialog = null;
 
     @Override
@@ -85,12 +86,12 @@
             @Override
             public void onResponse(BankResponse bankResponse) {
                 if (bankResponse.getData() != null) {
-                    // shownBanks now points at the response's own list object while allBanks
-                    // receives its elements, so clearing shownBanks during filtering does not
-                    // empty allBanks.
-                    shownBanks = bankResponse.getData().getBankList();
-                    allBanks.addAll(shownBanks);
-                    bankAdapter.notifyDataSetChanged();
+                    // allBanks is swapped for a fresh copy instead of being filled in place,
+                    // because a search typed while loading may still be iterating the old list on
+                    // the filter thread. The current search text is then applied, so the rows
+                    // shown match whatever the user has already typed; empty text shows all banks.
+                    allBanks = new ArrayList<>(bankResponse.getData().getBankList());
+                    bankAdapter.getFilter().filter(searchEditText.getText().toString());
                     loadingDialog.dismiss();
                 } else {
                     loadingDialog.dismiss();
@@ -175,14 +176,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence query) {
                 FilterResults filterResults = new FilterResults();
-                // A null or empty query returns allBanks itself; otherwise only banks whose name
-                // contains the query as a case-sensitive substring are kept.
+                // allBanks is read once, so this pass works on a single unchanging list even if
+                // the response replaces it meanwhile. A null or empty query returns that whole
+                // list; otherwise only banks whose name contains the query as a case-sensitive
+                // substring are kept.
+                List<BankResponse.DataBean.BankListBean> source = allBanks;
                 if (query == null || query.length() == 0 || "".equals(query.toString())) {
-                    filterResults.values = allBanks;
-                    filterResults.count = allBanks.size();
+                    filterResults.values = source;
+                    filterResults.count = source.size();
                 } else {
                     List<BankResponse.DataBean.BankListBean> filterResultData = new ArrayList<>();
-                    for (BankResponse.DataBean.BankListBean single : allBanks) {
+                    for (BankResponse.DataBean.BankListBean single : source) {
                         if (single.getBankName().contains(query)) {
                             filterResultData.add(single);
                         }
@@ -195,22 +199,14 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Empty text restores the full list directly from allBanks. Non-empty text with at
-                // least one match replaces the shown rows, while text with no match leaves
-                // shownBanks as it was and only requests a refresh.
-                if (!"".equals(constraint.toString())) {
-                    if (results != null && results.count > 0) {
-                        shownBanks.clear();
-                        shownBanks.addAll((List<BankResponse.DataBean.BankListBean>) results.values);
-                        notifyDataSetChanged();
-                    } else {
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    shownBanks.clear();
-                    shownBanks.addAll(allBanks);
-                    notifyDataSetChanged();
-                }
+                // The shown rows always become exactly the result of the latest query: the full
+                // list for empty text, the matching banks otherwise, and no rows at all when
+                // nothing matches, so rows from an earlier query never stay on screen.
+                shownBanks.clear();
+                if (results != null && results.values != null) {
+                    shownBanks.addAll((List<BankResponse.DataBean.BankListBean>) results.values);
+                }
+                notifyDataSetChanged();
             }
         }
 
